When the receipt plate asks for an attachment while the thread has no usable last message id yet, the request is dropped silently and the user's tap does nothing. Please make such a request wait and open the attachment once the header is refreshed with a usable id for the same thread. Only the newest request should wait, and it should survive saving and restoring state. It must be forgotten when the user opens another attachment, cancels opening, moves to another thread or the plates are destroyed. A thread without its own id can keep dropping the request.

The gap is in requestPart. It reads adapter.threadModel.lastMessageId and calls openAttachDelegate.loadAttach only if that id is neither null nor blank. In every other case the method simply returns. The plate that asked is not told anything, and the partId it passed is not kept anywhere, so the only way to get the attachment is to tap again after the id has arrived.

A concrete case shows it. Say the thread has mailThreadId "t1", lastMessageId is still null, and the plate calls requestPart("1.2"). Under the present lines the let block is never entered and nothing happens. When the model later carries lastMessageId "m7" and applyMutations runs, that method applies the mutations and writes a debug line, and the earlier tap stays lost. An id of "  " ends the same way, because isNotBlank rejects it.

With the new lines, the same first call finds no loadable id and stores a PendingPart holding "1.2" and "t1". When applyMutations runs with "m7" in place, openPendingPart compares the thread ids, finds them equal, clears the field and calls loadAttach("m7", "1.2", 0). If the id is "m7" from the start, requestPart calls loadAttach("m7", "1.2", 0) directly, which is exactly the call it makes today.

I choose applyMutations as the moment to retry because it is the point in this class where the header is brought in line with the current thread model. Its caller is probably the header binding, which runs again when the thread data changes, but that still has to be checked. If the model can gain an id without applyMutations being called, the request simply keeps waiting until the next call, which is no worse than losing it.

One alternative is to pass the empty string on to loadAttach and let the open-attach delegate deal with it. The present check exists precisely to avoid that, so I keep it. Another is to poll or post a delayed retry from requestPart. That would need a timer and a limit, and it could fire when the header is no longer in use. Waiting for the next refresh needs neither.

The main danger of a delayed open is opening the wrong thing. The delegate reads adapter.threadModel afresh on each access, so the model may describe a different thread by the time an id turns up. Combining a partId from one thread with the last message id of another would load an unrelated attachment, or fail. That is why the pending request remembers mailThreadId, and why openPendingPart discards the request as soon as the ids differ, even when the new thread has no usable message id itself.

This also decides what to do when mailThreadId is null at the time of the request. Without it I cannot tell later whether the thread is still the same one, and two null ids would compare as equal. So holdPart stores nothing in that case and the request is dropped, as it is today. I prefer a tap that is still lost in this narrow case to an attachment opened from the wrong thread.

Only one request is held. If the user taps two attachments while the id is missing, opening both later would stack two screens or start two loads, and the second tap is the better sign of what the user wants. requestPart therefore clears the field before it decides anything. A request that can be served immediately also removes an older one that was waiting, so the older one cannot open on top of it.

The same thinking applies to the other entry points. openAttach and openAttachInfo mean the user has chosen a different attachment, so both forget the held request before delegating. cancelAttachOpen is an explicit request to stop, so it forgets it too and then calls goBack as before. If these methods left the field alone, a cancelled or superseded attachment could still appear at the next refresh.

In destroyPlates I drop the request as well, since the plate view that issued it is being released. Without that, a user who leaves the screen and comes back to the same thread would see an attachment open unprompted. This assumes destroyPlates is called on teardown and not between ordinary refreshes. If some caller uses it just before each applyMutations, the request would never survive long enough, so I would check those calls.

A configuration change is different, because there the user has not left. saveState therefore writes the two strings into the Bundle when a request is waiting, and restoreState rebuilds the PendingPart when both strings are present. Saving normally comes before the view is destroyed, so the clearing in destroyPlates does not interfere. The plates write into the same Bundle, so the two keys carry a thread_header_pending prefix to avoid a clash. A Bundle without these keys leaves the field untouched, so state saved earlier restores as it did.

Inside openPendingPart the order matters. The field is cleared before loadAttach is called, so if loading leads to another refresh, the second applyMutations finds nothing to open and the attachment is requested once. The call also comes after the mutations have been applied, so the plates are already updated when loading starts. One thing to verify by hand is that loadAttach behaves well when it is started from a refresh instead of directly from a tap.

Nothing changes for code that already uses the class. Another class keeps this delegate in a lateinit property of type ThreadHeaderMutationsDelegate, and neither the type nor any existing method signature is altered. The new helpers, the field and PendingPart are all private. No new import is needed, because Bundle is already used by saveState and restoreState, and takeIf comes from the standard library.

A test should start with a null lastMessageId, call requestPart("1.2"), check that loadAttach is not called, then set "m7", call applyMutations twice and expect exactly one loadAttach("m7", "1.2", 0). Further cases should change mailThreadId between the two steps and expect no load, send two requests and expect only the second, and cancel, open another attachment or destroy the plates before the refresh and expect none. A last case should pass the state through saveState and a fresh instance's restoreState, and expect the load after its first applyMutations with a usable id.

@@ -69,6 +69,12 @@
     private val openAttachDelegate: BaseOpenAttachDelegate
     private val statementStatusesDelegate: StatementStatusesDelegate
 
+    /**
+     * The attachment request that waits for the thread to get a last message id, or null when
+     * nothing is waiting. At most one request is held.
+     */
+    private var pendingPart: PendingPart? = null
+
     init {
         val plateFactory = ThreadPlateDelegatesFactory()
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -139,26 +145,62 @@
     }
 
     /**
-     * The attachment is loaded only when the thread has a last message id that is neither null nor
-     * blank; otherwise the request is dropped without any signal.
+     * The attachment is loaded at once when the thread has a last message id that is neither null
+     * nor blank; otherwise the request is held until applyMutations finds such an id for the same
+     * thread. A newer request always replaces the held one.
      */
     override fun requestPart(partId: String) {
-        adapter.threadModel.lastMessageId?.let {
-            if (it.isNotBlank()) {
-                openAttachDelegate.loadAttach(it, partId, 0)
-            }
-        }
+        pendingPart = null
+        val lastMessageId = findLoadableMessageId()
+        if (lastMessageId != null) {
+            openAttachDelegate.loadAttach(lastMessageId, partId, 0)
+        } else {
+            holdPart(partId)
+        }
+    }
+
+    private fun findLoadableMessageId(): String? =
+            adapter.threadModel.lastMessageId?.takeIf { it.isNotBlank() }
+
+    /**
+     * A thread without an id cannot be recognised later, so its request is dropped instead of
+     * being held.
+     */
+    private fun holdPart(partId: String) {
+        val threadId: String? = adapter.threadModel.mailThreadId
+        if (threadId != null) {
+            pendingPart = PendingPart(partId, threadId)
+        }
+    }
+
+    /**
+     * Loads the held attachment if its thread is still the current one and now has a usable last
+     * message id. A request that belongs to another thread is forgotten.
+     */
+    private fun openPendingPart() {
+        val pending = pendingPart ?: return
+        if (pending.threadId != adapter.threadModel.mailThreadId) {
+            pendingPart = null
+            return
+        }
+        val lastMessageId = findLoadableMessageId() ?: return
+        // Cleared before loading, so a refresh caused by the load does not open it again.
+        pendingPart = null
+        openAttachDelegate.loadAttach(lastMessageId, pending.partId, 0)
     }
 
     fun openAttach(content: MailMessageContent, targetAttachId: String, pos: Int) {
+        pendingPart = null
         openAttachDelegate.openAttachById(content, targetAttachId, pos)
     }
 
     fun openAttachInfo(content: MailMessageContent, targetAttachInfo: AttachInformation, pos: Int) {
+        pendingPart = null
         openAttachDelegate.openAttachInfo(content, targetAttachInfo, pos)
     }
 
     fun cancelAttachOpen() {
+        pendingPart = null
         openAttachDelegate.goBack();
     }
 
@@ -206,12 +248,14 @@
 
 
     /**
-     * The result of applyTop is used only for the debug log.
+     * The result of applyTop is used only for the debug log. Once the plates are up to date, an
+     * attachment request that was waiting for the last message id gets another chance.
      */
     fun applyMutations() {
         createMutations()
                 .applyTop()
                 .let { log.d("apply $it") }
+        openPendingPart()
     }
 
     /**
@@ -224,6 +268,8 @@
         finesPlate.destroyView()
         mobilesPaymentPlate.destroyView()
         monetaPlate.destroyView()
+        // The plate that asked for the attachment is gone, so nothing should open later.
+        pendingPart = null
     }
 
     /**
@@ -235,6 +281,12 @@
         finesPlate.restoreState(state)
         mobilesPaymentPlate.restoreState(state)
         monetaPlate.restoreState(state)
+
+        val partId = state.getString(KEY_PENDING_PART_ID)
+        val threadId = state.getString(KEY_PENDING_PART_THREAD_ID)
+        if (partId != null && threadId != null) {
+            pendingPart = PendingPart(partId, threadId)
+        }
     }
 
     fun saveState(out: Bundle) {
@@ -243,6 +295,11 @@
         finesPlate.saveState(out)
         mobilesPaymentPlate.saveState(out)
         monetaPlate.saveState(out)
+
+        pendingPart?.let {
+            out.putString(KEY_PENDING_PART_ID, it.partId)
+            out.putString(KEY_PENDING_PART_THREAD_ID, it.threadId)
+        }
     }
 
     override val senderName: String?
@@ -283,7 +340,18 @@
     override val subject: String?
         get() = adapter.threadModel.subject
 
+    /**
+     * An attachment request together with the id of the thread it was made in.
+     */
+    private class PendingPart(val partId: String, val threadId: String)
+
     companion object {
+        /**
+         * The plates write to the same Bundle, so these keys carry a prefix of their own.
+         */
+        private const val KEY_PENDING_PART_ID = "thread_header_pending_part_id"
+        private const val KEY_PENDING_PART_THREAD_ID = "thread_header_pending_part_thread_id"
+
         /**
          * One logger is shared by all instances and uses the tag set by LogConfig above.
          */
